On the sales target page, moving to another year or month changes the label at once, but the chart, total, figures and item list stay those of the old period until a reply comes, and for good if it fails or there is no network. With quick taps, a late reply for a period already left can overwrite the right one. A year without data keeps the previous chart, and tapping a month on it crashes. Everything under a label should belong to that period or be visibly empty, with late replies ignored and no stale tooltip.

The page has two independent sections, the year chart with its total and the month summary with its item list, and each has a label the user moves with arrows. The year arrows change `currentYear`, relabel `tv_year` and start a query. The month arrows do the same with `dateStr` and `tv_date`. Nothing in those listeners touches the data already on screen, so from the tap until the reply the label names one period and everything below it describes another.

That would be a short flicker if a good reply always followed, but it does not. Without a connection the query methods only show a toast and close the refresh spinner, and a failed reply only opens a reminder and closes the spinner. In both cases the mismatch lasts until the next successful load. Somebody who steps from 2019 to 2018 with no network reads 2019 bars under a 2018 heading.

The month side reaches beyond this screen. The store editing activity takes `dateStr()` and the static `arryList` from here and sends both along as intent extras. After a month arrow, and before its reply, that pair is a new month with the old month's rows. Emptying the list in place when the month moves keeps the pair honest, and because `setAdapter` refills the same list object, the static reference other code reads stays valid.

The second cause is that every query is given the same `handler`, and a reply carries nothing this page uses to tell which period it answers. Take two quick taps on the left year arrow, from 2019 to 2018 to 2017. If the 2017 reply arrives first and the 2018 reply second, `callBackApi` draws 2017 and then draws 2018 over it, while the label says 2017. The order of replies is up to the network, so the page has to decide for itself which one counts.

The third is the empty year. `callBackApi` assigns `arrayList1` and `arrayList2` before it checks their sizes, then skips the drawing if either is empty. The old chart therefore stays on screen while the lists behind it are empty. A tap on March of the target line calls `SelectReportAction(2, 0)`, which reads `arrayList2.get(2)` from an empty list and throws an `IndexOutOfBoundsException`. The chart invites exactly the tap that crashes.

For late replies I give each query a handler of its own, a small `ReplyHandler`, and remember the newest one per section in `yearReply` and `monthReply`. When a message arrives, the handler passes it to the existing `handler` only if it is still one of those two. In the example above, the handler made for 2018 is no longer `yearReply` once 2017 is asked for, so its reply goes nowhere, whichever order they come in. An error reply for a year already left is dropped the same way, which spares the user a dialog about something no longer on screen.

The obvious alternative is to compare the year in the reply with `currentYear`, but the keys read in `callBackApi` contain no year, and adding one would mean changing the business layer. Comparing handler identity stays inside this class and leaves the arguments sent to the server as they are. The public `handler` also stays, with its own behaviour, in case something else posts to it.

The position of the assignment matters. I replace `yearReply` before the network check, not inside the branch that sends the query. If the connection drops between two taps, the second query is never sent, yet the first reply may still be on its way and must not fill the section under the new label. Replacing the handler first covers that case with no extra code.

Identity has one cost: two refreshes of the same year also supersede each other, so if the first succeeds and the second fails, the first answer is discarded. I accept that, since the user sees the reminder and can pull again. A discarded reply does not close the spinner either. The newer query does, through its toast branch or through its own reply; I am relying on the business layer always answering, which is probably so, as the spinner already depends on it.

For the visible state, `clearYearSection` closes the tooltip, empties both amount lists, draws twelve zeros on each chart against a scale of 100.0 and sets the total to "0元". Zeros against 100.0 are what the page already draws for a year whose amounts are all 0, so I do not have to guess how the chart views treat an empty list. `clearMonthSection` puts "--" in the three figures, because "N/A" already stands for a rate of "0", and empties the item list.

Clearing belongs to the arrows and not to the query methods. A pull to refresh or the refresh broadcast asks again for the period already on show, and blanking good figures for that would be a step backwards, especially when the refresh then fails. The price of clearing on the arrows is a moment of flat chart between two years, which I prefer to a moment of wrong numbers.

In `callBackApi` the year branch now keeps the lists only when both have entries, and otherwise clears the section. The scaling result is unchanged: a target maximum of 5000.0 and an actual maximum of 8000.0 still give 8000.0 for both charts, and two maxima of 0 still give 100.0. The total is now set on every successful year reply, with "0元" if the amount is missing, because actual sales can exist in a year that has no targets and the total should not be lost along with the chart.

Tooltips need the same care. Today only the all-zero case of a year reply clears them, and even there `selectCount` and `pageCount` keep their old values, so the next tap on the same month counts as a repeat and merely hides nothing. A single `closeTooltip` now clears both views and resets the pair, and it runs whenever the chart is redrawn. `SelectReportAction` also ignores a month that has no amount, checked before `canDidBool` is set to false so that a useless tap does not start the throttle. `SelectReportAction(2, 0)` on an empty year then does nothing, while on a loaded year it shows March as before.

A test should hold back replies and deliver them out of order, then check that the total and chart belong to the labelled year. It should also move a month with no connection and expect an empty `arryList` and "--" in the figures, deliver a year with empty lists and tap a month without an exception, and open a tooltip, refresh, and see the same month open again on the first tap. One thing still to check is that the editing screen accepts an empty list while a month is loading; it probably does, since a month without items gives the same.

@@ -2,8 +2,10 @@
  * Shows one store's sales targets: a header with a yearly chart (target as a line, actual as bars,
  * both on a shared scale) and a month's target, actual and rate figures above a per-item list.
  * Pull-to-refresh, the "action.RefreshSalesTarget" broadcast and the year and month arrows all
- * call ManageStoreBusiness, which answers asynchronously through the handler. The handler passes
- * each reply to callBackApi, which dispatches on "api_type" and updates the chart or the list.
+ * call ManageStoreBusiness, which answers asynchronously. Only the replies to the latest year query
+ * and the latest month query count: ReplyHandler hands them to the handler, which passes them to
+ * callBackApi, and that dispatches on "api_type" and updates the chart or the list.
+ * Moving to another year or month empties its section until the new reply arrives.
  * SelectReportAction shows a tooltip for a tapped month, throttled for about a second by setTimer.
  * The year and month being viewed are static, so every instance shares them and dateStr() exposes
  * the month to other code.
@@ -220,6 +222,7 @@
                 // Only the year section is queried again; the month section keeps its data.
                 currentYear--;
                 tv_year.setText(String.valueOf(currentYear) + "年");
+                clearYearSection();
                 getSalesTargetByYear();
             }
         });
@@ -228,6 +231,7 @@
             public void onClick(View view) {
                 currentYear++;
                 tv_year.setText(String.valueOf(currentYear) + "年");
+                clearYearSection();
                 getSalesTargetByYear();
             }
         });
@@ -238,6 +242,7 @@
                 // section.
                 dateStr = GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM");
                 tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+                clearMonthSection();
                 getSalesTargetByMonth();
             }
         });
@@ -246,20 +251,82 @@
             public void onClick(View view) {
                 dateStr = GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM");
                 tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+                clearMonthSection();
                 getSalesTargetByMonth();
             }
         });
     }
 
     /**
+     * Hides any tooltip and forgets which month it was for, so the next tap on that month opens
+     * a new one.
+     */
+    private void closeTooltip() {
+        chartLineView.clearContentView();
+        progressListView.clearContentView();
+        selectCount = -1;
+        pageCount = -1;
+    }
+
+    /**
+     * Empties the year section: no tooltip, a flat chart and a zero total. The amount lists are
+     * emptied too, so taps on the flat chart find nothing to show.
+     */
+    private void clearYearSection() {
+        closeTooltip();
+        arrayList1 = new ArrayList();
+        arrayList2 = new ArrayList();
+        // Twelve months of 0 on the scale used for a year whose amounts are all 0.
+        ArrayList noTarget = new ArrayList(Collections.nCopies(12, 0.0));
+        ArrayList noActual = new ArrayList(Collections.nCopies(12, 0.0));
+        chartLineView.upData(noTarget, 100.0);
+        progressListView.upData(noActual, 100.0);
+        tv_sum.setText("0元");
+    }
+
+    /**
+     * Empties the month section: placeholders for the figures and no rows in the list.
+     */
+    private void clearMonthSection() {
+        targetNum.setText("--");
+        actualNum.setText("--");
+        rateNum.setText("--");
+        setAdapter(new ArrayList<SalesTargetSecondObj>());
+    }
+
+    /**
+     * Handlers of the latest year query and the latest month query. A newer query of the same
+     * kind replaces its handler, which marks the reply to the older one as out of date.
+     */
+    private Handler yearReply;
+    private Handler monthReply;
+
+    /**
+     * Made anew for each query; passes the reply on only while that query is the latest of its
+     * kind.
+     */
+    private class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this == yearReply || this == monthReply) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
      * 根据年份查询销售目标
      */
     private void getSalesTargetByYear() {
+        // Replaced even when there is no connection, so a reply still on its way for another
+        // year is dropped.
+        yearReply = new ReplyHandler();
         // A current net type of "null" means no connection: a toast is shown and the refresh
         // spinner is closed, since no reply will come.
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
             ManageStoreBusiness sisb = new ManageStoreBusiness(getActivity());
-            sisb.getSalesTargetByYear(salesObj.getStoreObj().getStore_id(), currentYear, handler);
+            sisb.getSalesTargetByYear(salesObj.getStoreObj().getStore_id(), currentYear, yearReply);
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -270,9 +337,10 @@
      * 根据月份查询销售目标
      */
     private void getSalesTargetByMonth() {
+        monthReply = new ReplyHandler();
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
             ManageStoreBusiness sisb = new ManageStoreBusiness(getActivity());
-            sisb.getSalesTargetByMonth(salesObj.getStoreObj().getStore_id(), dateStr, handler);
+            sisb.getSalesTargetByMonth(salesObj.getStoreObj().getStore_id(), dateStr, monthReply);
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -297,7 +365,8 @@
                     Bundle getStr = msg.getData();
                     boolean result = getStr.getBoolean("result");
                     callBackApi(result, getStr, getStr.getString("api_type"));
-                    // The spinner is closed after every reply, whether it succeeded or failed.
+                    // The spinner is closed after every reply that gets here, whether it succeeded
+                    // or failed; for a dropped reply the newer query closes it.
                     PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
             }
@@ -323,30 +392,30 @@
                 if (result) {
                     ArrayList actualArray = (ArrayList) getStr.getSerializable("actualArray");
                     ArrayList targetArray = (ArrayList) getStr.getSerializable("targetArray");
-                    arrayList1 = actualArray;
-                    arrayList2 = targetArray;
-                    // The chart and total only change when both arrays have entries; otherwise the
-                    // previous chart stays.
+                    // The chart is drawn only when both arrays have entries; otherwise the year
+                    // has nothing to compare and its section is emptied.
                     if (targetArray.size() != 0 && actualArray.size() != 0) {
+                        // An open tooltip shows an amount from the chart being replaced.
+                        closeTooltip();
+                        arrayList1 = actualArray;
+                        arrayList2 = targetArray;
                         // Both series share one scale, the larger maximum. For example, a target
                         // max of 5000.0 and an actual max of 8000.0 scale both against 8000.0; if
-                        // both are 0, 100.0 is used instead and any tooltips are cleared.
+                        // both are 0, 100.0 is used instead.
                         Double max1 = (Double) Collections.max(targetArray);
                         Double max2 = (Double) Collections.max(actualArray);
                         if (max1 < max2) {
                             max1 = max2;
                         }
                         if (max1 == 0) {
-                            chartLineView.clearContentView();
-                            progressListView.clearContentView();
-                            chartLineView.upData(targetArray, 100.0);
-                            progressListView.upData(actualArray, 100.0);
-                        } else {
-                            chartLineView.upData(targetArray, max1);
-                            progressListView.upData(actualArray, max1);
+                            max1 = 100.0;
                         }
-                        tv_sum.setText(getStr.getString("actualAmount"));
+                        chartLineView.upData(targetArray, max1);
+                        progressListView.upData(actualArray, max1);
+                    } else {
+                        clearYearSection();
                     }
+                    tv_sum.setText(getStr.getString("actualAmount", "0元"));
                 } else {
                     remindMessage(messageResult);
                 }
@@ -467,20 +536,19 @@
     /**
      * Toggles a tooltip for month index selectCount on chart page pageCount. Repeating the same
      * pair hides it and resets both to -1, even during the throttle. For example, selectCount 2 on
-     * page 0 reads arrayList2.get(2) and labels it with month 3 of currentYear.
+     * page 0 reads arrayList2.get(2) and labels it with month 3 of currentYear. A month without an
+     * amount, as in a year that is empty or still loading, shows nothing.
      */
     public void SelectReportAction(int selectCount, int pageCount) {
         if (selectCount == this.selectCount && this.pageCount == pageCount) {
-            chartLineView.clearContentView();
-            progressListView.clearContentView();
-            this.selectCount = -1;
-            this.pageCount = -1;
+            closeTooltip();
         } else {
-            // While throttled, taps on a different month or page are ignored.
-            if (canDidBool) {
+            ArrayList amounts = pageCount == 0 ? arrayList2 : arrayList1;
+            // While throttled, taps on a different month or page are ignored; so are taps on a
+            // month without an amount, which do not start the throttle.
+            if (canDidBool && selectCount < amounts.size()) {
                 canDidBool = false;
-                progressListView.clearContentView();
-                chartLineView.clearContentView();
+                closeTooltip();
                 if (pageCount == 0) {
                     this.pageCount = pageCount;
                     this.selectCount = selectCount;
